The file list adapter's row binding is harder to follow than it should be. A tap passes through two static methods before it reaches the listener, and the bind step fetches the same list entry three times in a row. The code that fills a row is spread between the adapter and the holder. I'd like this simplified so each row's binding reads the entry once and is handled in one obvious place, with a single short click path. Row text, tap behaviour, the public entry point and the null-listener handling must all stay exactly as they are.

Today the adapter binds a row like this. `onBindViewHolder` takes the holder's `TextView` through `getFileName()` and sets it to the entry's name. It then calls `this.fileItems.get(position)` again to parse the path with `Uri.parse` and a third time to read the type. Last, it sets a click listener on `holder.itemView` that calls `handleFileClick`. That public static method does nothing except forward its four arguments to a private static `onFileClick`. The real work is in `onFileClick`: it reads `adapter.listener` and, if the listener is not null, calls `addFile(uri, type)`.

There are two separate pieces of duplication here. The first is the repeated list access. Each `get(position)` call is cheap, but writing the same lookup three times in three lines makes it look as though the entries might differ, when they are always the same object. The second is the click path. `handleFileClick` exists only to call `onFileClick` with the same parameters, so anyone tracing a tap has to follow two hops to reach one null check and one call. The class header comment even describes this "routes through handleFileClick to onFileClick" chain, which shows how much it stands out.

On the click side, the simplest honest fix is to put the body of `onFileClick` into `handleFileClick` and drop the private method. I can't remove `handleFileClick` or rename it, because it is public, its own comment calls it the entry point, and code elsewhere may call it. Folding in the other direction, so the lambda calls the private method directly, would leave the public method as a dangling alias. That keeps the same indirection under a new name. Merging keeps the public signature and its unused `View` parameter exactly as they are. The null check and its comment move along unchanged.

On the binding side, I want the holder to fill its own row from one entry. The holder already owns the `fileName` view and the `itemView`. A package-private `bind(FileItem item, FilesListAdapter adapter)` on `ViewHolder` can set the text, capture the URI and type, and install the click listener. `onBindViewHolder` then shrinks to one lookup and one call. The alternative the code hints at is to keep everything in the adapter and just store the entry in a local variable. That removes the triple `get`, but it leaves the adapter reaching into the holder through `getFileName()` and `itemView`. Moving the logic into the holder puts the row's wiring next to the view lookup in its constructor, which is where a reader would look for it.

Nothing public on the holder changes. `getFileName` and `setFileName` stay, because other code may use them. `bind` reads `this.fileName`, which is the same field the getter returns. So if someone has swapped the view in through `setFileName`, binding still targets the new view, as it does today. `ViewHolder` is a static nested class, so it can call the outer static `handleFileClick` and pass the adapter it was given. It needs no reference to an outer instance. The lambda captures `adapter`, `uri` and `type`, all effectively final, just as the current lambda captures `this`, `uriParse` and `type`.

The order of the reads should stay as it is. Today the name is read and set first, then the path is parsed, then the type is read. The new `bind` keeps that sequence. If `Uri.parse` or a getter ever throws for a bad entry, the text will already have been set at the same point as now. The comment about capturing path and type at bind time is still true, because the URI and type are still computed inside the bind and frozen into the listener. I'll move that comment into `bind` so it stays next to the code it describes.

Here is a concrete case. An entry named "report.pdf", with path "content://media/external/file/42" and type "application/pdf", currently shows "report.pdf". A tap calls `addFile` with the parsed URI for that content string and "application/pdf". After the change, `onBindViewHolder` fetches that entry once and `bind` sets the same text. The tap goes lambda, then `handleFileClick`, then `addFile`, with the same two values and one fewer hop. If the adapter was built with a null listener, a tap currently passes through both statics and stops at the null check. After the change it stops at the same check inside `handleFileClick`. Either way nothing happens.

Callers see no difference. The selection fragment still constructs the adapter with its list and listener and sets it on the recycler view. The constructor, `getItemCount`, `onCreateViewHolder` and the list-by-reference behaviour all stay untouched. The comments that become false are the class header and the click comment in `onBindViewHolder`, which both name `onFileClick`. I'll change them to say that the click listener calls `handleFileClick`.

A test should pin down that behaviour is the same. Bind a holder for an entry and check that the `TextView` shows its name. Perform a click on `itemView` and confirm that a recording listener receives exactly `Uri.parse(path)` and the type. Build an adapter with a null listener, click, and confirm nothing throws. Change the backing list after binding but before clicking, and confirm the tap still reports the values that were bound. Finally, call `handleFileClick` directly with an adapter, URI, type and any view, and confirm it reaches the listener, since that public entry point must keep working.

The result is a shorter click path with one static method instead of two, a bind that reads its entry once, and all of a row's wiring kept with the holder that owns the views. Observable behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per FileItem with its name. When a row is tapped, it
  * passes the item's path, parsed as a URI, and its type to the FileToChatListener. The list and
- * listener are fixed at construction. Each bind reads the item at that position and installs a
- * click listener, which routes through handleFileClick to onFileClick.
+ * listener are fixed at construction. Each bind reads the item at that position once and lets the
+ * holder fill its row from it, installing a click listener that calls handleFileClick.
  */
 package org.cyberix.android.app.chats.adpaters;
 
@@ -27,10 +27,6 @@
 
     /** Entry point used by the item click listener. */
     public static void handleFileClick(FilesListAdapter adapter, Uri uri, String type, View view) {
-        onFileClick(adapter, uri, type, view);
-    }
-
-    private static final void onFileClick(FilesListAdapter adapter, Uri uri, String type, View view) {
         FileToChatListener fileToChatListener = adapter.listener;
         // A null listener makes taps do nothing.
         if (fileToChatListener != null) {
@@ -56,6 +52,19 @@
             this.fileName = (TextView) view.findViewById(R.id.fileItemFileName);
         }
 
+        /**
+         * Shows the item's name and makes a tap on the row hand the item's URI and type to the
+         * adapter's listener.
+         */
+        final void bind(FileItem item, FilesListAdapter adapter) {
+            this.fileName.setText(item.getName());
+            // Path and type are captured at bind time, so a tap reports the item as it was when
+            // bound even if the list changes before the next bind.
+            final Uri uri = Uri.parse(item.getPath());
+            final String type = item.getType();
+            this.itemView.setOnClickListener(view -> handleFileClick(adapter, uri, type, view));
+        }
+
         public final TextView getFileName() {
             return this.fileName;
         }
@@ -75,14 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TextView fileName = holder.getFileName();
-        fileName.setText(this.fileItems.get(position).getName());
-        // Path and type are captured at bind time, so a tap reports the item as it was when bound
-        // even if the list changes before the next bind.
-        final Uri uriParse = Uri.parse(this.fileItems.get(position).getPath());
-        final String type = this.fileItems.get(position).getType();
-        // The click goes to onFileClick with this adapter, URI and type.
-        holder.itemView.setOnClickListener(view -> handleFileClick(this, uriParse, type, view));
+        // The item is looked up once and the holder fills its row from it; a tap goes to
+        // handleFileClick with this adapter and the item's URI and type.
+        holder.bind(this.fileItems.get(position), this);
     }
 
     @Override
